The split window's progress bar only counts parts, not bytes. It jumps to the value for the end of a part as soon as that part starts, so a file that fits in one part shows 100 % before any byte is copied, and a long part gives no sign of life. Speed, time left and a summary are missing too. The window is also changed straight from the splitting thread. The bar should follow the bytes actually written, and show part, MiB, speed, time left and a final result. All window changes should happen on the Swing event thread, and the window should be final when run or stop returns.

Today run sets the bar once per part, at the top of the outer loop, to partIndex*100L/pieces. The comment there spells out the result: with three parts the bar shows 33, 66 and then 100. The bar never shows where a part is inside itself. It shows where the part will end. For a file that becomes one part, pieces is 1, so the bar reads 100 before the first byte is read. With ten-MiB parts, each jump stands still for the whole ten MiB of copying. The number is at best a part counter, and it is ahead of the truth by one part.

The data needed for real progress is already kept. remaining starts as inputFile.length() and drops by bytesRead after every write in the inner loop, so totalBytes minus remaining is exactly what has reached the output buffers. Reads are at most one MiB and never cross altersize, so updates come at least once per MiB and land exactly on part boundaries. Nothing new has to be counted. I only need to keep the total in a field next to remaining, set in the constructor from the same inputFile.length() call, and do the division in one place.

The second problem is threads. The class header says run is meant for a thread of its own. Yet run calls textArea.setText, progressBar.setValue and setTitle directly, and stop calls textArea.setText and setTitle directly too. Swing components are not thread-safe, and these calls race with painting on the event dispatch thread. Adding a stream of byte-level updates would make that much worse, so both problems have to be fixed together.

For the thread fix I considered SwingUtilities.invokeLater, but it would change what callers see. The tests call run() directly on their own thread and then inspect the result, and stop's "Failed" text and title are the only trace of a failed split. With invokeLater, those changes could still sit in the queue when run returns. So I use a small helper that takes a Runnable. If it is already on the event dispatch thread, it runs the Runnable in place, so a call from that thread cannot deadlock. Otherwise it calls SwingUtilities.invokeAndWait. The window is then in its final state when run or stop returns, just as it is now. An interrupt while waiting restores the interrupt flag. Any other failure is printed the way the file already prints stream errors, and the split goes on.

invokeAndWait makes the splitting thread pay for each round trip, so byte-level updates are throttled. The helper that shows progress computes the whole percentage and skips the window unless the percentage has changed or half a second has passed since the last update. A call can also force an update; run forces one at the start of every part. For a large file this gives roughly a hundred updates plus one every half second. For a small file it gives about one update per MiB read. That keeps the event queue quiet without making the bar look stuck.

The text painted on the bar becomes a status line. It shows the current part out of pieces, the percentage, MiB done out of MiB total, the speed in MiB/s, and the time left once a speed is known. setStringPainted(true) is already set in init, so setString simply takes the place of the default percent label. Numbers are formatted with Locale.ROOT so they always use a dot. Time is shown in whole seconds, with minutes added once it reaches a minute. Speed is bytes done divided by seconds since run started, measured with System.nanoTime so clock changes cannot make it negative. The time left is remaining divided by that rate. While nothing has been written the rate is zero and no time left is shown, so there is no division by zero.

Example one: a 25 MiB input with 10 MiB parts. pieces is 3. Today the bar reads 33 through all of part 1, 66 through part 2, and 100 through part 3. With the new code, part 1 starts at 0 % and climbs 4 % per MiB to 40 %. Part 2 starts by showing 40 % and rises to 80 %. Part 3 rises to 100 %. Each step carries its "Part N of 3" label and the MiB figures, for example "10.0 of 25.0 MiB".

Example two: a 5 MiB input with 10 MiB parts. pieces is 1, and today the bar reads 100 from the very start. Now it starts at 0 % and moves 20 % per MiB read until it reaches 100 %. This is the case where the old bar was plainly wrong.

An empty input is an edge case. showproperty gives pieces 0, the loop never runs, and today the bar stays at 0 while the window says Done. The percentage helper treats a total of zero as 100 so it cannot divide by zero. The done step now sets the bar to 100 with a summary string: total MiB, number of parts, and elapsed time. This matches the done text above it. For non-empty inputs the old bar also ended at 100, so the final value does not change there.

Failure gets the same treatment. stop keeps its two close attempts, its "Failed: " text and its title, but they now run through the event-thread helper. The bar string reads "Failed at part N" when a part was under way, or just "Failed" when the input could not be opened. In that second case partIndex is still zero, because run only sets it after opening the input. The bar value stays wherever the failure left it, which shows how far the split got.

The text area messages keep their exact wording. The "Total No of Parts" line, "Creating Part N", the dashed "Successful" suffix, the "Done...Close this Window" prefix and the "Failed: " prefix all read as they do today. Appending with textArea.append gives the same text as setText(getText()+...) and is one call on the event thread. The Done and Failed messages still go in front of the existing text, as before. progressBar.repaint() goes away because setValue repaints by itself. The old comment about 33, 66, 100 becomes false and gets replaced, and the class header gains a sentence about byte progress and the event thread.

The splitting logic does not change. The altersize reservation, the read bound Math.min(buffer.length, remaining - altersize), the part names ending in ".dsg" plus the part number, the close of each part before the next one opens, and the final quiet close of the input all stay as they are. The progress call only reads remaining after it has been updated. showproperty and its return string are untouched, so the dialog and the part-count checks in the tests still get the same text.

Some things still need checking. init builds the window on whatever thread makes the object. That is out of scope here, but it probably happens on the event thread in the application. Also, the tests construct JFrames, so they already need a display, and invokeAndWait works there from the test thread.

A test should check that after run() returns, the progress bar's value is 100 and its string starts with "Done". That should hold for both a multi-part and a single-part input. The folder-less and input-less runs should leave the title "Spliting Failed", with bar strings "Failed at part 1" and "Failed" respectively. It would also help to check that the text area still contains "Creating Part" for every part, to show that the messages survived the move to the event thread.

@@ -4,7 +4,9 @@
  * the window through init. showproperty must be called before run, since only it sets pieces,
  * which run's loop counts up to. run writes part N as the input name plus ".dsgN" in outputfolder,
  * copying bytes until the unread count falls to the amount reserved for later parts. Any stream
- * failure goes to stop, which closes both streams and reports it.
+ * failure goes to stop, which closes both streams and reports it. Progress is measured in bytes
+ * written, and every change to the window runs on the event dispatch thread and is waited for,
+ * so the window is final when run or stop returns.
  */
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 class Splitme extends JFrame implements Runnable{
 String input,outputfolder;
@@ -41,6 +45,18 @@
  * Bytes that must stay unread once the current part is finished.
  */
 long altersize;
+/**
+ * Length of the input, the whole the progress is measured against.
+ */
+long totalBytes;
+/**
+ * When run started and when the window last showed progress, from System.nanoTime.
+ */
+long startTime,lastShown;
+/**
+ * Percentage last shown, -1 before the first update.
+ */
+int lastPercent = -1;
 BufferedInputStream inbuffer;
 BufferedOutputStream outbuffer;
 JProgressBar progressBar;
@@ -57,6 +73,7 @@
 	inputFile = new File(input);
 	altersize = inputFile.length();
 	remaining = inputFile.length();
+	totalBytes = inputFile.length();
 	init();
 }
 
@@ -99,7 +116,10 @@
 	}
 	@Override
 public void run(){
-	textArea.setText("\n\tTotal No of Parts to be created are :::: "+pieces);
+	startTime = System.nanoTime();
+	lastShown = startTime;
+	lastPercent = -1;
+	onScreen(() -> textArea.setText("\n\tTotal No of Parts to be created are :::: "+pieces));
 	try{
 	inbuffer = (new BufferedInputStream(new FileInputStream(input),1024*1024*5));
 	}
@@ -111,12 +131,12 @@
 	partIndex = 1;
             
         while(partIndex<=pieces){
-        	// Multiplied in long before dividing; with 3 parts the bar shows 33, 66, then 100.
-        	progressBar.setValue((int)((partIndex*100L)/pieces));
-        	progressBar.repaint();
+        	// The bar follows bytes written, not parts, so a part starts by showing what is already
+        	// done; for 25 MiB in 10 MiB parts the parts start at 0, 40 and 80 %.
+        	showProgress(true);
         	// Joined with no separator, so outputfolder has to end with one.
         	String filePath = outputfolder + inputFile.getName() + ".dsg"+partIndex;
-        	textArea.setText(textArea.getText()+"\n Creating Part " + partIndex);
+        	onScreen(() -> textArea.append("\n Creating Part " + partIndex));
             try{
             outbuffer = (new BufferedOutputStream(new FileOutputStream(filePath),1024*1024*5));
             }
@@ -143,19 +163,25 @@
                 outbuffer.write(buffer, 0,bytesRead);
                 }catch(Exception e){stop(e);return;}
                 remaining = remaining - bytesRead;
+                showProgress(false);
 			}
             try{
             // Closing flushes the 5 MiB buffer into this part's file before the next part is
             // opened.
             outbuffer.close();
             }catch(Exception e){stop(e);return;}
-            textArea.setText(textArea.getText()+"----------------------Successful");            
+            onScreen(() -> textArea.append("----------------------Successful"));
 			partIndex++;
         }
         // The input is closed only after the last part; a failure to close is ignored.
         try{ inbuffer.close(); }catch(Exception e){}
-        textArea.setText("\n\n"+"Done...Close this Window"+"\n\n"+textArea.getText());
-        setTitle("Spliting Completed");
+        final double seconds = (System.nanoTime() - startTime)/1e9;
+        onScreen(() -> {
+        	progressBar.setValue(100);
+        	progressBar.setString("Done - "+mib(totalBytes)+" MiB in "+pieces+" parts, "+formatTime(seconds));
+        	textArea.setText("\n\n"+"Done...Close this Window"+"\n\n"+textArea.getText());
+        	setTitle("Spliting Completed");
+        });
 }
 // Closes both streams and shows in the window why the split stopped.
 void stop(Exception e){
@@ -163,7 +189,57 @@
 	// doesn't skip the other.
 	try{ inbuffer.close(); }catch(Exception ce){}
 	try{ outbuffer.close(); }catch(Exception ce){}
-	textArea.setText("\n\n"+"Failed: "+e+"\n\n"+textArea.getText());
-	setTitle("Spliting Failed");
-}
-}
+	// partIndex is still 0 when the input could not be opened.
+	final String where = partIndex > 0 ? " at part "+partIndex : "";
+	onScreen(() -> {
+		progressBar.setString("Failed"+where);
+		textArea.setText("\n\n"+"Failed: "+e+"\n\n"+textArea.getText());
+		setTitle("Spliting Failed");
+	});
+}
+// Runs a change to the window on the event dispatch thread and waits for it, so run can work on
+// its own thread while a caller that calls run directly still finds the window final on return.
+void onScreen(Runnable update){
+	if(SwingUtilities.isEventDispatchThread()){
+		update.run();
+		return;
+	}
+	try{
+	SwingUtilities.invokeAndWait(update);
+	}
+	catch(InterruptedException ie){
+		Thread.currentThread().interrupt();
+	}
+	catch(Exception ue){
+		System.out.println("Error updating the window: "+ue);
+	}
+}
+// Shows the bytes written so far with speed and time left. Unless forced, the window is only
+// touched when the percentage moves or half a second has passed since the last update.
+void showProgress(boolean force){
+	long done = totalBytes - remaining;
+	final int percent = totalBytes == 0 ? 100 : (int)((done*100L)/totalBytes);
+	long now = System.nanoTime();
+	if(!force && percent == lastPercent && now - lastShown < 500000000L) return;
+	lastPercent = percent;
+	lastShown = now;
+	double seconds = (now - startTime)/1e9;
+	double rate = seconds > 0 ? done/seconds : 0;
+	String left = rate > 0 ? ", about "+formatTime(remaining/rate)+" left" : "";
+	final String status = "Part "+partIndex+" of "+pieces+" - "+percent+" % - "+mib(done)+" of "+mib(totalBytes)+" MiB at "+mib(rate)+" MiB/s"+left;
+	onScreen(() -> {
+		progressBar.setValue(percent);
+		progressBar.setString(status);
+	});
+}
+// Bytes as MiB with one decimal, written the same way whatever the locale.
+String mib(double bytes){
+	return String.format(Locale.ROOT, "%.1f", bytes/1048576.0);
+}
+// Whole seconds, with minutes once there is at least one.
+String formatTime(double seconds){
+	long s = Math.round(seconds);
+	if(s < 60) return s+" s";
+	return (s/60)+" min "+(s%60)+" s";
+}
+}
